A screen that changes the category and the search keyword together has to call setClassId and setKeyword one after another. Each call reloads the list, so two first-page requests go out and one of them uses a half-updated filter. Please add a setFilter(classId, keyword) that updates both and reloads once.

Today the presenter offers two filter setters. setKeyword turns null into an empty string and calls refresh(). setClassId turns an empty or null id into "0" and calls refresh(). A view that wants to switch the category and apply a keyword at the same moment has no single call for it. It has to use both setters, which means two refreshes. The base class's refresh probably goes through loadData with the same refresh tag. That tag asks for the category list too while classListLoaded is still false. loadData reads classId and keyword inside the worker Runnable rather than capturing them, so the first request may see the old keyword or the new one, depending on timing. Both responses come back on the bus under the same tag, and whichever arrives last decides what the list shows.

The clean fix is a combined setter that assigns both fields first and then calls refresh() once. Making the existing setters skip refresh when a value is unchanged would not help, because both values do change in this case. Changing their behaviour would also affect any code that already calls them. I keep setKeyword and setClassId exactly as they behave now. I move their normalisation into two private helpers, so the new setter cannot drift from them: null keyword becomes "", and empty or null classId becomes "0". The two existing comments move into those helpers. The header comment that describes the setters gets one more sentence for the combined call.

Examples: setClassId("5") then setKeyword("moba") gives two refreshes today. The first has classid "5" and keyword "" or "moba", depending on timing. The second has "5" and "moba". With setFilter("5", "moba") there is a single refresh with classid "5" and keyword "moba". setFilter(null, null) sets classId to "0" and keyword to "", the same values the individual setters produce for null.

A test should check three things. setFilter triggers exactly one refresh. Both fields hold the normalised values before that refresh. The individual setters still refresh once each with unchanged normalisation.

@@ -3,7 +3,7 @@
  * for the category list and the user's played H5 games when needed. loadData builds and sends the
  * request on a worker thread and posts the response, with those extras, on the bus. onBusEvent
  * calls the base handler and then gives the extras to the view. setKeyword and setClassId change a
- * filter and call refresh.
+ * filter and call refresh. setFilter changes both filters together and calls refresh only once.
  */
 package presenter;
 
@@ -57,15 +57,33 @@
     }
 
     public void setKeyword(String keyword) {
-        // Null becomes an empty string, which is still sent as the keyword parameter.
-        this.keyword = keyword == null ? "" : keyword;
+        this.keyword = normalizeKeyword(keyword);
         refresh();
     }
 
     public void setClassId(String classId) {
+        this.classId = normalizeClassId(classId);
+        refresh();
+    }
+
+    /**
+     * Changes category and keyword together and reloads only once, so no request is sent with
+     * just one of the two filters updated.
+     */
+    public void setFilter(String classId, String keyword) {
+        this.classId = normalizeClassId(classId);
+        this.keyword = normalizeKeyword(keyword);
+        refresh();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        // Null becomes an empty string, which is still sent as the keyword parameter.
+        return keyword == null ? "" : keyword;
+    }
+
+    private static String normalizeClassId(String classId) {
         // An empty or null id resets the filter to the default category "0".
-        this.classId = TextUtils.isEmpty(classId) ? "0" : classId;
-        refresh();
+        return TextUtils.isEmpty(classId) ? "0" : classId;
     }
 
     @Override
